Restoring a folder with the option that removes server messages missing from storage gets very slow on large folders. The delete step goes back to the storage for every server message and extracts the stored messages all over again, although the append step has already extracted each one.

A folder restore should read each stored message from the storage only once, whatever options are set. Which messages are appended, which are deleted, and the order of that work must stay as they are. The rule deciding that two messages are the same should also live in one place, since the two steps must never disagree.

The message part of restoreFolderContents works in two passes. The first walks the stored messages, extracts each with personalStorage.extractMessage, and looks for a server message that counts as the same. The second, guarded by option bit 4, walks the server messages and looks for a stored message that counts as the same, deleting the server message when there is none.

The cost sits in the second pass. Its inner loop calls extractMessage on every stored message until one matches, and it does that afresh for each server message. An extraction presumably builds a whole MapiMessage, probably with body and attachments, while the comparison needs only a subject and a submit time. So the expensive operation sits in the innermost loop, and everything it produces was already in hand during the first pass.

A small case shows it. Say the storage holds "Report" and "Notes", and the server holds "Report", "Notes" and "Old", with matching times for the first two. The present append pass extracts two messages. The delete pass then extracts one for "Report", two for "Notes" and two for "Old", so seven extractions serve two stored messages. At 200 stored messages, all present on the server in the same order along with 100 extra server messages, the same arithmetic gives 200 + 20100 + 20000, which is 40300 extractions.

The two passes ask the same question from opposite sides: which pairs of stored and server messages match. If the first pass looks at every pair and notes on the server side which entries were matched, the second pass has nothing left to ask the storage. It only needs to visit the server entries without that note. In the small case that means two extractions, and "Old" is still the only message deleted; in the large one it means 200.

For the note I want a small private holder, ServerMessage, which wraps an ImapMessageInfo and carries an inStorage flag. The alternative is to keep a set or list of ImapMessageInfo and remove matched ones, but that depends on how ImapMessageInfo defines equality, which I would have to check. Two server messages that compare equal could then be struck out together. A flag on a wrapper per list entry avoids the question altogether.

Another obvious route is to extract all stored messages up front into a list and let both passes run over it. It also brings the extraction count down to one each, but it holds every message of the folder in memory at the same time. For a folder with large attachments that trades a slow restore for one that may run out of memory. With the flag, each MapiMessage can be let go as soon as its turn in the loop is over.

I also consider indexing the server messages by subject in a hash map, which would cut the number of comparisons. That would replace StringHelper.areEqual with the map's own idea of equal keys, and I do not want to rest the choice of what gets deleted on the two agreeing in every case. Comparing strings already in memory is cheap next to an extraction, so I leave the comparison as a plain walk.

The walk does have to change in one respect. Today the append loop breaks at the first matching server message, since it only needs a yes or no. If I kept that break, a second server copy of the same message would never be marked and the delete step would remove it, whereas today it survives because it finds its stored counterpart by itself. So markMatches goes through the whole list and marks every match. Without option bit 4 this means a few more comparisons than now, which I accept in return for having one path.

The mirror case matters as well. Two stored messages can match the same server message, for instance two called "Report" with different submit times against a server "Report" whose internal date is DateTime.MinValue. At present both are found, and neither is appended. An entry that is already marked must therefore keep counting as a match for later stored messages. For that reason markMatches tests every entry regardless of its flag, and it never treats the pairing as one to one.

The rule itself moves into ServerMessage.matches word for word: equal subjects, and then either equal UTC times or an internal date of DateTime.MinValue. Today the condition is written out twice, and a correction to one copy alone would make the append step and the delete step disagree, which could mean deleting a message that the append step has just taken as present. With a single copy, that cannot happen. I keep the subject test first, so dates are still only looked at when the subjects agree.

The order of the work holds. The server list is still taken before anything is appended, so messages appended in this run have no entry and cannot be deleted by it. Deletions still start after the last append, still follow the order of the server list, and still go out one by one through executeWithRetry with the unique id and the same remaining arguments. The expunge check that follows sees the session in the same state as before.

One difference shows up when something fails. At present an extraction can throw halfway through the delete pass, after some server messages are already gone. In the new arrangement all reading of the storage is over before the first deletion, so a stored message that cannot be read stops the restore of that folder with nothing deleted from it. That is the safer outcome for a step that destroys mail, and it follows from the design without extra code.

Nothing changes for the code that starts a restore. ImapClient creates the task either from itself or from a connection, passing the folders, the storage and the converted settings, and I touch neither the constructors nor the meaning of the options. The new pieces are all private to the class. The class comment and the one on restoreFolderContents should say that each message is extracted once, because that is now a property someone could break by accident.

A test should count extractions for the "Report", "Notes", "Old" case with bit 4 set and expect two, with exactly "Old" deleted. Beside it I want two server copies of one stored message, where both must survive, and the undated server "Report" against two stored ones, where nothing is appended or deleted. A last case makes extraction of the second stored message throw and checks that no delete command was sent. An empty storage folder with bit 4 set should still delete every listed server message, as no entry is ever marked.

@@ -6,7 +6,8 @@
  * optional ImapRenameFolderTask runs on server subfolders missing from storage, recursion,
  * appending messages the server lacks, optional deletion of messages the storage lacks, and an
  * expunge when the session reports isAllDeleted. Each server command runs through
- * executeWithRetry.
+ * executeWithRetry. Each storage message is extracted once per folder: the pass that appends also
+ * notes which server messages the storage holds, and the deletion works from those notes.
  */
 package com.aspose.email;
 
@@ -15,7 +16,9 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ImapRestoreTask extends ServiceRequest {
     private final ImapFolderInfoCollection folders;
@@ -213,7 +216,9 @@
     /**
      * Brings one server folder in line with one storage folder. Subfolders are handled before this
      * folder is selected. The server message list is taken once, before any append, so messages
-     * appended here are never candidates for the deletion pass.
+     * appended here are never candidates for the deletion pass. Each storage message is extracted
+     * once, while appending; the deletion pass does not read the storage, so a message that cannot
+     * be extracted stops the work before anything in this folder is deleted.
      */
     private void restoreFolderContents(ImapSessionState session, PersonalStorage personalStorage, FolderInfo folder, final ImapFolderInfo imapFolder, ImapRestoreSettings restoreSettings, boolean includeSubFolders) {
         if (personalStorage == null) {
@@ -271,22 +276,12 @@
         });
 
         // Snapshot of the server's messages, taken before any append.
-        ImapMessageInfoCollection imapMessages = (ImapMessageInfoCollection) listMessagesCommand.getResult();
+        List<ServerMessage> serverMessages = snapshotServerMessages((ImapMessageInfoCollection) listMessagesCommand.getResult());
         for (MessageInfo messageInfo : contents) {
-            boolean found = false;
+            // Extraction is the expensive step, so everything needed from the message, including
+            // what the deletion pass has to know, is taken in this one turn of the loop.
             MapiMessage message = personalStorage.extractMessage(messageInfo);
-
-            for (ImapMessageInfo imapMessage : imapMessages) {
-                // A server message counts as the same when the subjects are equal and either the
-                // UTC times match or its internal date is DateTime.MinValue. For example, a server
-                // message dated MinValue matches any storage message with the same subject.
-                if (StringHelper.areEqual(imapMessage.getSubject(), message.getSubject()) && (DateTime.op_Equality(imapMessage.getInternalDate().toUniversalTime(), message.getClientSubmitDateTime().toUniversalTime()) || DateTime.op_Equality(imapMessage.getInternalDate(), DateTime.MinValue))) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found) {
+            if (markMatches(serverMessages, message)) {
                 continue;
             }
 
@@ -307,32 +302,10 @@
             });
         }
 
-        // Option bit 4: delete server messages that match no storage message, using the same
-        // subject and date rule as above.
+        // Option bit 4: delete server messages that match no storage message. The loop above has
+        // seen every storage message by now, so the marks are complete.
         if ((restoreSettings.getOptions() & 4) == (int) 4) {
-            for (final ImapMessageInfo imapMessage : imapMessages) {
-                boolean found = false;
-
-                for (MessageInfo messageInfo : contents) {
-                    MapiMessage message = personalStorage.extractMessage(messageInfo);
-                    if (StringHelper.areEqual(imapMessage.getSubject(), message.getSubject()) && (DateTime.op_Equality(imapMessage.getInternalDate().toUniversalTime(), message.getClientSubmitDateTime().toUniversalTime()) || DateTime.op_Equality(imapMessage.getInternalDate(), DateTime.MinValue))) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    executeWithRetry(new Action() {
-                        @Override
-                        public void invoke() {
-                            // Deletes by the server message's unique id.
-                            new ImapDeleteMessagesTask(ImapRestoreTask.this, imapMessage.getUniqueId(),
-                                     (long) 0, false).execute();
-                        }
-                    });
-                }
-            }
-
+            deleteUnmatchedMessages(serverMessages);
         }
 
         // Expunge runs only when the session's isAllDeleted reports true.
@@ -345,6 +318,36 @@
             });
         }
 
+    }
+
+    /**
+     * Wraps each listed server message, in list order, with none of them marked as stored yet.
+     */
+    private static List<ServerMessage> snapshotServerMessages(ImapMessageInfoCollection imapMessages) {
+        List<ServerMessage> serverMessages = new ArrayList<ServerMessage>();
+        for (ImapMessageInfo imapMessage : imapMessages) {
+            serverMessages.add(new ServerMessage(imapMessage));
+        }
+
+        return serverMessages;
+    }
+
+    /**
+     * Marks every server message that counts as the same as the given storage message and returns
+     * whether there was any. The whole list is walked, without stopping at the first match,
+     * because a second server copy left unmarked would be deleted. Entries marked earlier are
+     * tested again, because several storage messages may match the same server message.
+     */
+    private static boolean markMatches(List<ServerMessage> serverMessages, MapiMessage message) {
+        boolean found = false;
+        for (ServerMessage serverMessage : serverMessages) {
+            if (serverMessage.matches(message)) {
+                serverMessage.markInStorage();
+                found = true;
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -400,6 +403,28 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes, in list order, the server messages that no storage message has marked. Call it only
+     * after markMatches has run for every storage message of the folder; an entry still waiting
+     * for its match would be deleted.
+     */
+    private void deleteUnmatchedMessages(List<ServerMessage> serverMessages) {
+        for (final ServerMessage serverMessage : serverMessages) {
+            if (serverMessage.isInStorage()) {
+                continue;
+            }
+
+            executeWithRetry(new Action() {
+                @Override
+                public void invoke() {
+                    // Deletes by the server message's unique id.
+                    new ImapDeleteMessagesTask(ImapRestoreTask.this, serverMessage.getInfo().getUniqueId(),
+                             (long) 0, false).execute();
+                }
+            });
+        }
     }
 
     /**
@@ -455,4 +480,46 @@
 
         super.dispose();
     }
+
+    /**
+     * One entry of the server message list, with a note of whether the storage holds it too.
+     */
+    private static final class ServerMessage {
+        private final ImapMessageInfo info;
+
+        /**
+         * Set by the first storage message that matches and never cleared.
+         */
+        private boolean inStorage;
+
+        ServerMessage(ImapMessageInfo info) {
+            this.info = info;
+        }
+
+        ImapMessageInfo getInfo() {
+            return info;
+        }
+
+        boolean isInStorage() {
+            return inStorage;
+        }
+
+        void markInStorage() {
+            inStorage = true;
+        }
+
+        /**
+         * A server message counts as the same when the subjects are equal and either the UTC times
+         * match or its internal date is DateTime.MinValue. For example, a server message dated
+         * MinValue matches any storage message with the same subject.
+         */
+        boolean matches(MapiMessage message) {
+            if (!StringHelper.areEqual(info.getSubject(), message.getSubject())) {
+                return false;
+            }
+
+            return DateTime.op_Equality(info.getInternalDate().toUniversalTime(), message.getClientSubmitDateTime().toUniversalTime())
+                    || DateTime.op_Equality(info.getInternalDate(), DateTime.MinValue);
+        }
+    }
 }
